When the teacher takes the pen away from a participant and later hands it back, the whiteboard toolbar forgets how that person had set it up. Re-enabling always selects the pen at the default width in black, even if they were using the highlighter or eraser with a chosen width and color. They then have to redo the setup every time control changes hands, which can happen many times in a lesson. The toolbar should bring back the last drawing tool, width and color chosen in the current session. A new session should still start from the usual defaults.

Enabling and disabling drawing reaches the toolbar through toggleTool. It posts to the main-looper handler, which calls enableBtns with the flag. enableBtns stores the flag in WhiteBoardProfile and enables or disables the tool buttons. It then clears the selected button, the visible extension button and the open sub-menu. If the flag is true, it does three fixed things: it runs ToolBtns.Pen.getTool().doAction(ToolBtns.Pen), then updateSelectedPoint(ToolBtns.PenWeight2), then updateSelectedColor(ToolBtns.ColorBlack). Nothing about the user's earlier choices feeds into that branch.

The toggle is probably driven by pen handover. WebkitManager calls toggleTool(true) and toggleTool(false), and StageManager calls changePenUser with an account or with the session target. So one participant can lose and regain the pen many times in a session, and each time it comes back the bar is reset to pen, PenWeight2 and black. That reset is the gap. It is not a crash, but it throws away state the user set on purpose.

Only a few places know what the user chose. updateSelectedBtn receives every tool pick as a ToolBtns value. updateSelectedPoint and updateSelectedColor receive the width and color picks the same way, through their varargs, and then work only with the found View. The class keeps selectedPoint and selectedColor as Views, but not which enum entry they came from. enableBtns needs the enum entry, because it re-selects through the same ToolBtns-based calls.

My plan is to remember three ToolBtns values on the singleton: the last drawing tool, the last width and the last color. Each starts at the value enableBtns hardcodes today, Pen, PenWeight2 and ColorBlack, and I hold those as named defaults. The enabling branch then runs lastTool.getTool().doAction(lastTool), updateSelectedPoint(lastPoint) and updateSelectedColor(lastColor), in the same order as now. Tool first, then width, then color, so the listener still receives a tool, a width and a color in that sequence.

I considered reusing the selectedPoint and selectedColor Views instead. Calling updateSelectedPoint() with no argument already re-activates the current View and resends its tag. But enableBtns does not clear those two Views, so they probably survive a disable, and that path would work for width and color. It cannot work for the tool, though, because enableBtns nulls selectedBtn. A View also carries no enum, so I could not run getTool().doAction on it. The Views also outlive an activity on this singleton, so reusing them for a new session would point at views from an old layout. Storing the enum entries is uniform across all three and does not depend on the lifetime of any view.

Not every button that passes through updateSelectedBtn should be restorable. Some buttons open menus or perform one-off actions, such as Addition, ColorSelector, Clear and Page. Bringing one of those back on re-enable would be wrong or would fire an action nobody asked for. So I keep a small fixed set of drawing tools, Pen, Flu and Eraser, which are the ones updateExtBtn already treats as drawing modes. updateSelectedBtn records toolBtn as lastTool only when it is in that set. Picking any other button leaves the remembered tool as it was.

For width and color, I record btn[0] only when an argument was given and pointLayout or colorLayout actually found a view for its id. The no-argument call keeps meaning "re-apply the current one" and does not touch the memory. If the lookup returns null, the existing code still sets the selection to null and sends nothing. I keep that behaviour and simply do not remember such an entry, so a bad id can never become what enableBtns restores.

Re-entrancy needs a check. During the restore, lastTool's doAction probably calls back into updateSelectedBtn, updateSubMenu and updateExtBtn, as a real click would. updateSelectedBtn then writes lastTool again with the same value, and updateSelectedPoint(lastPoint) writes lastPoint with itself, so nothing drifts. Because enableBtns has already nulled selectedBtn, isPenMultiClick comes out false in updateSelectedBtn. The width sub-menu therefore does not pop open on a restore, just as it does not with today's hardcoded pen.

Restoring the eraser is the case that differs most from today. doAction(Eraser) should select the eraser and, through updateExtBtn, show the Clear extension instead of the color selector. After that, updateSelectedPoint and updateSelectedColor still send Width and Color to the listener, and updateSelectedColor still sets the ColorSelector button's image from colorIcons. Today that happens after the pen is restored too, so the listener gets the same kind of calls as before. The only difference is which tool is active.

Session boundaries matter because ToolManager is a holder-idiom singleton that outlives WhiteBoardActivity. Without a reset, one lesson's red highlighter would carry into the next lesson. I reset the three values to their defaults at the top of init, before initView. I chose init over destroy because init always runs when a session starts, even if the previous activity never reached destroy. It also runs before WebkitManager.init, which may trigger changePenUser and so a posted enableBtns. By the time that message is handled, the defaults are already in place.

Here is an example with present behaviour. The user picks Flu, then a width button, then the color button whose tag is "3". updateSelectedColor parses "3" and sends "#rgb(" + colorCodes[3] + ")", which is "#rgb(241，85，86)". The teacher then takes the pen and gives it back. toggleTool(true) leads to enableBtns(true), which selects Pen and sends PenWeight2's tag as Width. It then sends ColorBlack's color, probably "#rgb(37，38，42)" if its tag is "0". The highlighter, the width and the red are all gone.

With the new lines, the same sequence sets lastTool to Flu, lastPoint to the chosen width entry and lastColor to the entry tagged "3". On re-enable, Flu's doAction runs, the chosen width's tag goes out as Width and "#rgb(241，85，86)" goes out as Color. In a user's first session, before any picks, the three values hold Pen, PenWeight2 and ColorBlack, so the first enable behaves exactly as it does today.

No signature changes. toggleTool, init, updateSelectedBtn, updateSelectedPoint and updateSelectedColor keep their parameters, so BaseTool and WebkitManager call them as before. The protocol strings sent to the listener ("Width", "Color", tool names) and the full-width commas in colorCodes stay untouched. I also need to correct the comment in enableBtns, which currently says PenWeight2 and ColorBlack are always reapplied.

A test should pin several things down. A fresh init followed by toggleTool(true) uses Pen, PenWeight2 and ColorBlack. Picking Eraser, a width and a color, then toggling false and true, restores exactly those three. Picking Addition or Page after a drawing tool does not change what gets restored. A second init resets everything to the defaults. An id that is not found in pointLayout or colorLayout is not remembered.

@@ -98,6 +98,9 @@
         this.activity = activity;
         this.listener = WebkitManager.getInstance();
         sessionInfo = activity.getSessionInfo();
+        // A new session starts from the default tool, width and color, whatever the previous
+        // session on this singleton had chosen.
+        resetRestoredState();
 
         initView();
         BaseTool.init(this);
@@ -167,11 +170,13 @@
         }
 
         if (enable) {
-            // After enabling, the pen is chosen again through its tool, and PenWeight2 and
-            // ColorBlack are reapplied so the listener receives both a width and a color.
-            ToolBtns.Pen.getTool().doAction(ToolBtns.Pen);
-            updateSelectedPoint(ToolBtns.PenWeight2);
-            updateSelectedColor(ToolBtns.ColorBlack);
+            // After enabling, the last drawing tool, width and color chosen in this session are
+            // applied again through the same calls a click would make, so a pen that is handed
+            // back keeps its settings. Until the user picks others these are Pen, PenWeight2 and
+            // ColorBlack. The listener still receives a tool, then a width, then a color.
+            lastTool.getTool().doAction(lastTool);
+            updateSelectedPoint(lastPoint);
+            updateSelectedColor(lastColor);
         }
     }
 
@@ -195,6 +200,41 @@
     private View selectedColor;
     private WBSessionInfo sessionInfo;
 
+    /*
+     * 重新获得画笔时恢复的状态
+     */
+
+    /**
+     * Drawing tools that enableBtns may bring back. Buttons outside this set, such as Addition,
+     * ColorSelector, Clear or Page, leave the remembered tool unchanged.
+     */
+    private static final ToolBtns[] restorableTools = new ToolBtns[]{
+            ToolBtns.Pen, ToolBtns.Flu, ToolBtns.Eraser
+    };
+
+    private static final ToolBtns DEFAULT_TOOL = ToolBtns.Pen;
+    private static final ToolBtns DEFAULT_POINT = ToolBtns.PenWeight2;
+    private static final ToolBtns DEFAULT_COLOR = ToolBtns.ColorBlack;
+
+    private ToolBtns lastTool = DEFAULT_TOOL;
+    private ToolBtns lastPoint = DEFAULT_POINT;
+    private ToolBtns lastColor = DEFAULT_COLOR;
+
+    private static boolean isRestorableTool(ToolBtns toolBtn) {
+        for (ToolBtns tool : restorableTools) {
+            if (tool == toolBtn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetRestoredState() {
+        lastTool = DEFAULT_TOOL;
+        lastPoint = DEFAULT_POINT;
+        lastColor = DEFAULT_COLOR;
+    }
+
     /**
      * Looks the button up in leftLayout by the enum's id and hands the enum name to the listener,
      * e.g. "Pen", which WebkitManager maps to STROKE_DRAW.
@@ -210,6 +250,10 @@
         isPenMultiClick = selectedBtn == btn && ToolBtns.Pen == toolBtn && (visibleSubMenu == null || pointLayout == visibleSubMenu);
         selectedBtn = btn;
         selectedBtn.setActivated(true);
+        // Remember only drawing tools, so enableBtns never replays a menu or one-off action.
+        if (isRestorableTool(toolBtn)) {
+            lastTool = toolBtn;
+        }
         listener.useTool(toolBtn.name());
     }
 
@@ -279,6 +323,10 @@
         View v = selectedPoint;
         if (btn.length > 0) {
             v = pointLayout.findViewById(btn[0].getId());
+            // Only a width that exists in the layout is remembered for enableBtns.
+            if (v != null) {
+                lastPoint = btn[0];
+            }
         }
         if (selectedPoint != null) {
             selectedPoint.setActivated(false);
@@ -294,6 +342,10 @@
         View v = selectedColor;
         if (btn.length > 0) {
             v = colorLayout.findViewById(btn[0].getId());
+            // Only a color that exists in the layout is remembered for enableBtns.
+            if (v != null) {
+                lastColor = btn[0];
+            }
         }
         if (selectedColor != null) {
             selectedColor.setActivated(false);
